On the expense-claim screen the tip states the maximum amount once and never changes. A worker who types an amount above it learns that only from a toast after tapping confirm. The screen should react while the amount is being typed: as long as it is above the maximum, the tip should say so and stand out in red, and it should return to its usual look once the amount fits or the field is not a number. The check on confirm keeps its rule and message. Without a configured maximum, the tip stays as it is now.

In init, once the config is found to contain max_expense, the value goes into maxMoney and mTip receives one fixed sentence with the limit in it. Nothing there looks at etMoney, so the sentence is the same whether the field is empty, holds a sensible amount or holds ten times the limit. The comparison that matters, money against maxMoney, sits in the confirm handler, where it produces a toast and an early return. The information needed for earlier feedback is therefore already on the screen; it is simply consulted too late.

Take a limit of 100. The tip reads 最大报销金额：100.0元. If the worker types 150, the tip still reads exactly that, and only confirm brings up 报销金额不能大于100.0元. With the change, the tip after the first two keystrokes, 15, is still the plain sentence. The third keystroke makes it 150, and the tip becomes 最大报销金额：100.0元，当前金额已超出 in red. Deleting the last digit brings back the plain sentence and its former color.

The natural hook is a TextWatcher on etMoney, a type the file already imports. I could instead disable the confirm button while the amount is too high, but that changes how confirm behaves and removes the toast, which is the clearest explanation for someone who has overlooked the tip. I could also cut the text down to the limit as it is typed, but silently altering a money amount is a bad idea. A changing tip informs without interfering, and the confirm check stays as the actual gate.

The two places must never disagree, since a tip that looks fine followed by a refusal would be worse than no tip. So I give the comparison one small method and use it from both the tip and the confirm handler. It stays a strict greater-than on floats, which means exactly 100 is accepted in both places and 100.5 is flagged in both. Float rounding close to the limit also falls the same way in both, because each parses the text with the same precision before comparing.

While someone is typing, the field passes through states that are not amounts: empty, or a lone decimal point. Float.parseFloat throws NumberFormatException for those, so the tip code catches it and treats the amount as not over the limit. No toast belongs there, because the worker has not asked for anything yet. The catch block is deliberately empty apart from a comment that says why.

A missing limit needs care. maxMoney defaults to 0, and confirm then refuses any amount above zero. If the watcher ran in that case, the tip would announce a maximum of 0.0 as soon as a 5 was typed, although no limit was ever configured. I therefore register the watcher inside the max_expense branch, so without that key the tip keeps whatever it shows today and the confirm rule is untouched.

Color needs a way back. I do not want to guess the normal color of the tip or tie it to a resource, so I keep the ColorStateList that mTip has before its first update and put it back whenever the amount fits. Red comes from the platform's Color class. Since color alone is easy to miss, the wording changes as well. The first tip goes through the same method as later ones, which keeps the base sentence in a single place and also covers a field that already holds text when init runs.

A test should set a limit of 100 and check the tip for an empty field, a lone point, 99.5, 100 and 150, expecting only the last to be flagged, and then shorten 150 to 15 and expect the earlier text and color again. It should also confirm 150 and expect the existing toast with no claim sent, and open the screen without max_expense and see the tip unaffected by typing. The generated view binding constructs itself with this activity and calls onViewClicked with the tapped view; that method keeps its signature, so nothing has to change there.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,6 +110,10 @@
      */
     private float maxMoney = 0;
     /**
+     * Normal colors of the tip, put back when the typed amount is within the limit again.
+     */
+    private ColorStateList mTipColors;
+    /**
      * Request codes for the EasyPermissions calls, reused by the settings dialog shown after a
      * permanent denial.
      */
@@ -136,7 +142,22 @@
             JSONObject config = JSON.parseObject(AppConfigManager.getInitedAppConfig().getConfig());
             if (config.containsKey("max_expense")) {
                 maxMoney = config.getFloat("max_expense");
-                mTip.setText("最大报销金额：" + maxMoney + "元");
+                mTipColors = mTip.getTextColors();
+                updateMoneyTip(etMoney.getText().toString());
+                etMoney.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateMoneyTip(s.toString());
+                    }
+                });
             }
         }
 
@@ -244,6 +265,32 @@
         });
     }
 
+    //实时提示和提交校验共用同一个判断
+    private boolean isOverMaxMoney(float money) {
+        return money > maxMoney;
+    }
+
+    /**
+     * Shows the limit, in red and with a remark while the typed amount is above it. Text that is
+     * not a number, such as an empty field, shows the plain limit.
+     */
+    private void updateMoneyTip(String input) {
+        boolean isOver = false;
+        try {
+            isOver = isOverMaxMoney(Float.parseFloat(input));
+        } catch (NumberFormatException e) {
+            // Not an amount yet, so there is nothing to compare.
+        }
+        String tip = "最大报销金额：" + maxMoney + "元";
+        if (isOver) {
+            mTip.setText(tip + "，当前金额已超出");
+            mTip.setTextColor(Color.RED);
+        } else {
+            mTip.setText(tip);
+            mTip.setTextColor(mTipColors);
+        }
+    }
+
     @Override
     protected void initBundleData() {
         // The right-hand action bar text opens the claim records screen; onViewClicked handles the
@@ -288,7 +335,7 @@
                 }
                 // The amount is compared as a float. With a limit of 100, an entry of 150 is
                 // refused and an entry of 99.5 passes.
-                if (money > maxMoney) {
+                if (isOverMaxMoney(money)) {
                     ToastUtil.showShort("报销金额不能大于" + maxMoney + "元");
                     return;
                 }
